The item content for a home media section decides whether a card needs composing with bare numbers: 48, 32, 16, 145, 144 and 1, plus 3456 for the card call. The comments restate the arithmetic but not what the bits stand for, and the decision is spread through the body of `invoke`, mixed with casts and the item lookup. A wrong digit there would show stale cards or recompose needlessly, and would be hard to spot in review. Make the change-flag handling readable and separate from emitting the card. Behaviour must stay exactly the same for every flag value.

At present `invoke` does its flag work inline. It tests `intValue2 & 48`, and when that is zero it ors in 32 or 16 depending on what `composerImpl.e` returns for the index. It then compares `intValue2 & 145` with 144 to get `changed`, takes `intValue2 & 1` into a local called `i`, and passes both to `W`. The numbers are related, since 48 is 32 plus 16 and 145 is 144 plus 1, but nothing in the code says so. The comments give the rule only in the same bare numbers, with sample values for one step, so a reader has to redo the binary each time.

I want the relations to be part of the code. The two index bits get names, and the index mask is built from them, so it cannot drift away from the values that are ored in. The unchanged pattern is 128 together with the "same" index bit, and the comparison mask is that pattern plus bit 0. I name bit 0 for its effect: once it is set, the masked value can never equal 144, so the item counts as changed whatever the other bits say. I leave 128 as a literal inside the unchanged pattern, because its only role here is that it must be set, and a more specific name would claim more than this code establishes.

The 3456 passed to `mediaItemCard` belongs to the same vocabulary. It is 384 plus 3072, and with the layout the index bits suggest, those are the positions of the third and fourth arguments, the size modifier and the content. Marking both bits of a position probably tells the callee that the argument is static. Writing the constant as that sum keeps the value and shows which arguments it concerns. The final 0 stays as it is, and so does 1215125748, which is an opaque key with no structure to expose.

Constants alone would leave the steps interleaved in `invoke`, so I also move the two decisions into small private static functions. One completes the index bits and the other answers whether the item has changed. The cast to `ComposerImpl` then happens once, ahead of the first use, instead of twice. Moving the card emission out as well is tempting, but that branch is already a straight sequence of lookup, content and call, and a further method would mostly forward the same locals.

Flags of 128 make a good check. Under the present lines `128 & 48` is zero, so a false result from `e` gives 144, `144 & 145` is 144, and `W` receives 0 and false. A true result gives 160, `160 & 145` is 128, and `W` receives 0 and true. Under the new lines the first case returns `128 | INDEX_SAME`, which is 144 and equals `UNCHANGED`, so the answer is false. The second returns 160, which masks to 128 and differs from 144, so the answer is true. `W` sees the same arguments in both cases.

Two less obvious inputs matter too. With 145 the index bits are already filled, so `e` must not be called, and bit 0 makes the item count as changed, giving `W` the values 1 and true. With 176 both index bits are set, `e` is again skipped, and the masked value is 144, so the item counts as unchanged. The early return in the new function preserves that skip. This matters because `e` probably records the index in the composer, and an extra call could upset later comparisons. The null check through `listItemScope.getClass()` also still runs before `e` is reached.

A test should pin the arguments that reach `W` for incoming flags 0, 128, 145 and 176, with `e` returning each result where it is consulted, and should assert that `e` is not called for the last two. It should also check that `mediaItemCard` still receives 3456, and that a false result from `W` still leads to `Z` with no card emitted. No caller needs to change, since the constructor, the public fields and the signature of `invoke` keep their present form and all the new members are private.

@@ -14,6 +14,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class HomeMediaItemContent3 implements FlowPredicate {
+    // Index bits of the change flags. Both are clear as long as nobody has compared the index.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // When set, the item counts as changed whatever the other bits say.
+    private static final int FORCE_BIT = 1;
+    // The item counts as unchanged only when both of these bits are set and FORCE_BIT is clear.
+    private static final int UNCHANGED = 128 | INDEX_SAME;
+    // Flags for mediaItemCard: 384 covers the size modifier, 3072 the card content.
+    private static final int CARD_FLAGS = 384 | 3072;
+
     public final HomeMediaSection section;
     public final ItemConfig config;
     public final MediaCardScope scope;
@@ -35,29 +46,32 @@
         Composer composer = (Composer) obj3;
         int intValue2 = (Integer) obj4;
         listItemScope.getClass();
-        // When flags & 48 is zero, the index bits are filled from composerImpl.e(index): 32 when
-        // it returns true, 16 otherwise.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-        }
-        // changed is false only when flags & 145 equals 144. For example, flags 144 give false,
-        // while flags 160 give 128, so changed is true.
-        boolean changed = (intValue2 & 145) != 144;
-        int i = intValue2 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Bit 0 and changed go to composerImpl.W. When W returns false, the card is not emitted
-        // and Z is called instead.
-        if (composerImpl.W(i, changed)) {
+        int flags = withIndexBits(intValue2, intValue, composerImpl);
+        // When W returns false, the card is not emitted and Z is called instead.
+        if (composerImpl.W(flags & FORCE_BIT, hasChanged(flags))) {
             // List.get throws IndexOutOfBoundsException if the index lies past the section's
             // items.
             HomeMediaItem homeMediaItem = (HomeMediaItem) this.section.items.get(intValue);
             SizeModifier sizeModifier = SizeModifiers.DEFAULT;
             ComposableLambdaImpl content = ChangedBits.composableLambda(1215125748, new MediaItemCardContent(this.scope, intValue, homeMediaItem, this.itemContent, this.itemWidth), composerImpl);
             ItemConfigCompanion companion = ItemConfig.Companion;
-            MediaItemCards.mediaItemCard(homeMediaItem, this.config, sizeModifier, content, composerImpl, 3456, 0);
+            MediaItemCards.mediaItemCard(homeMediaItem, this.config, sizeModifier, content, composerImpl, CARD_FLAGS, 0);
         } else {
             composerImpl.Z();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills in the index bits from composerImpl.e(index), unless the caller has already set them.
+    private static int withIndexBits(int flags, int index, ComposerImpl composerImpl) {
+        if ((flags & INDEX_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.e(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    private static boolean hasChanged(int flags) {
+        return (flags & (UNCHANGED | FORCE_BIT)) != UNCHANGED;
+    }
 }
